When one BrandedTheme is nested inside another and passes only a typography, the content inside it drops the outer theme's colors and shows the stock palette. Passing only a theme loses a custom typography in the same way. A nested BrandedTheme should keep whatever its caller leaves out from the surrounding theme, so that part of a screen can be restyled safely. Top-level use must look as it does today.

BrandedTheme declares `theme: AppTheme = DefaultColorPalette` and `typography: AppTypography2 = DefaultTypography`. Both defaults are fixed file-level instances, so an omitted argument always means the stock value, wherever the call sits in the composition. That is right at the root. Inside another BrandedTheme, however, the omitted argument is not left alone: it is passed on as the stock value and hides the one the outer call supplied. Callers would hardly expect this, because MaterialTheme itself takes its omitted arguments from the enclosing theme.

Suppose the outer call passes a custom AppTheme named A, and an inner call passes only a custom AppTypography2 named T. Under the present defaults the inner `theme` is DefaultColorPalette, so the inner content gets T together with the stock colors, and A is lost. If the defaults read the composition locals instead, the inner `theme` is A and the inner content gets A with T. For a root call with no arguments, `theme` is DefaultColorPalette now. It remains that same object, because LocalBrandColors falls back to it when nothing is provided above.

So I want the defaults to be `LocalBrandColors.current` and `LocalTypography.current`. BrandedTheme is a composable, so its default arguments may read a composition local, and no new import is needed. One alternative is to make the parameters nullable and resolve null in the body, but that widens the signature for no gain. Another is to have callers pass `LocalBrandColors.current` themselves, but then every nested call has to remember it, and forgetting it silently resets the colors. Parameter names, types and order stay as they are, so existing calls still compile.

The visible difference is limited to calls that omit an argument below a place where the matching local is already provided. That includes a nested call with no arguments, which now resets both values and will instead keep the surrounding ones. It also includes a call below a bare CompositionLocalProvider that sets one of these locals, whose value will now be respected. Some code may nest BrandedTheme on purpose to return to the stock look. It would have to pass a new AppTheme or AppTypography2 explicitly, so I want the KDoc to say so. I should still check whether any such call exists. The comment on DefaultColorPalette also needs rewording, since it describes that instance as BrandedTheme's default argument, which will no longer be literally true.

Tests should capture the values of both locals inside the content. A nested call with only a typography should see the outer theme instance, and a nested call with only a theme should see the outer typography instance. A nested call with no arguments should see both outer instances, while explicit arguments should still win over the outer ones. Finally, a root call without arguments should see the same instances that the locals give when read outside any BrandedTheme.

@@ -17,11 +17,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * A single shared instance, so the local's fallback and BrandedTheme's default argument are the
- * same object.
+ * The palette LocalBrandColors falls back to outside any BrandedTheme. It is a single shared
+ * instance, so a top-level BrandedTheme called without a theme provides the very object that the
+ * local already falls back to.
  */
 private val DefaultColorPalette = AppTheme()
 
+/**
+ * The typography counterpart of DefaultColorPalette: the shared fallback of LocalTypography.
+ */
 private val DefaultTypography = AppTypography2()
 
 private fun getDefaultColors() = DefaultColorPalette
@@ -40,11 +44,20 @@
  * surface, most on-roles take onPrimary, and errorContainer takes secondary. The typography
  * argument reaches only LocalTypography, while MaterialTheme itself gets brandTypography. Content
  * is wrapped in the provider so that it reads the same AppTheme passed here.
+ *
+ * An omitted argument is inherited from the enclosing BrandedTheme, so a nested call can replace
+ * the colors or the typography and keep the other. With no enclosing BrandedTheme, the shared
+ * default instances apply. To return to the stock look inside a customized theme, pass a new
+ * AppTheme or AppTypography2 explicitly.
+ *
+ * @param theme brand colors for the content, by default those already in effect at the call.
+ * @param typography brand typography for the content, by default the one already in effect at the
+ * call.
  */
 @Composable
 fun BrandedTheme(
-    theme: AppTheme = DefaultColorPalette,
-    typography: AppTypography2 = DefaultTypography,
+    theme: AppTheme = LocalBrandColors.current,
+    typography: AppTypography2 = LocalTypography.current,
     content: @Composable () -> Unit,
 ) =
     MaterialTheme(
